The click engagement's three serialized properties are spread across bare numbers and repeated literals. Each property has a position, a presence bit and, for the optional ones, a default. These are written out separately in the child serializer table, the descriptor setup, the decoder loop, the constructor's mask checks and the encoder's omission checks. Nothing ties those copies together, so a future edit to one of them can quietly break the round-trip guarantee between what the encoder omits and what the constructor fills in. The wire format and all behaviour must stay exactly as they are today.

Today the class serializes three properties. decisionId sits at position 0, variations at 1 and type at 2. That layout is written down in several independent places. childSerializers is an array literal whose slots line up with the positions only by order. The descriptor receives three `l` calls whose order defines the positions. The decoder's `if` chain compares `index` against 0, 1 and 2 and ORs in 1, 2 and 4. The constructor tests the mask with 1, 2 and 4. The encoder passes 0, 1 and 2 to `v`, `A` and `m`.

The defaults are duplicated the same way. The constructor writes `null` for absent variations and `SlotImpressionType.CLICK` for an absent type. The encoder separately compares against `null` and `SlotImpressionType.CLICK` to decide what it may leave out. The whole point of the serializer is that an omitted optional property decodes back to the value that was omitted. That only holds while those two pairs of literals agree, and only comments in the code state that they must.

This is a maintenance hazard specific to this class's job. Suppose someone changes the type default in the constructor but not in the encoder. Then a value with that new default would be written out needlessly, while a CLICK value would be dropped and then decode as something else. A similar slip in a mask bit, such as testing 4 where 2 was meant, would silently swap which field gets defaulted. Neither mistake would fail to compile.

My plan is to give each property one definition inside the class: a position, a name and, for the optional ones, a default value. Everything else then derives from those. I add private static constants for the three positions and the property count, the three property names, and a required mask built as 1 shifted by the decisionId position. I also add DEFAULT_VARIATIONS (null) and DEFAULT_TYPE (CLICK). Three small private helpers go with them. `isPresent` tests the bit for a given position in a seenMask. `isDefaultVariations` and `isDefaultType` answer whether a value equals its default.

The constructor then fills each optional field with `isPresent(...) ? decoded : DEFAULT_...`. The encoder writes an optional field only when `t` is true or the value is not its default, using those same helpers. Decode-fill and encode-omission now read the same constant, so they cannot drift apart.

The decoder's branches compare against the position constants and set `1 << position`. For 0, 1 and 2 that gives exactly 1, 2 and 4 as before. The descriptor's `l` calls take the name constants and its element count takes PROPERTY_COUNT. Those calls must still be made in position order, because order is what assigns positions, so I note that in a comment. childSerializers becomes an array of PROPERTY_COUNT slots filled by position. The decisionId slot stays null, matching the comment that says null marks a fixed serializer. `b()` fills its result the same way by position.

The code itself suggests an alternative: keep the literals and add comments cross-referencing them. That documents the coupling but does not enforce it, and the risk here is precisely a partial edit. A switch over the index in the decoder would also work, since the constants are compile-time constants. I keep the existing `if` chain, though, so the shape of the loop, including the -1 exit and the ia.n_2 throw for an unknown index, stays recognisably the same.

I want no observable change, so I check each piece. The integer constants are compile-time constants, so they are inlined and cannot be seen uninitialised. DEFAULT_TYPE and DEFAULT_VARIATIONS are ordinary static finals. They are declared before the static block that builds childSerializers, and they are only read by the constructor and the encoder, both of which run after class initialisation. The constructor's required check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)` and calls `v_2.b(seenMask, REQUIRED_MASK, ...)`. Because REQUIRED_MASK is 1, v_2.b receives exactly the same arguments, followed by the same `throw null`.

In the encoder, `!isDefaultVariations(variations)` is `variations != null`, and `!isDefaultType(slotImpressionType)` is a reference comparison against CLICK, just as today. I deliberately keep two separate `composite.t(descriptor)` calls, one per optional property, rather than caching one result. I have not confirmed that `t` is free of side effects or independent of call order, and caching it is not part of this task anyway.

Here is a first example. The input carries only decisionId, so seenMask is 1. Today `(seenMask & 2) == 0` sets variations to null and `(seenMask & 4) == 0` sets type to CLICK. Afterwards, `isPresent(1, 1)` and `isPresent(1, 2)` are both false, so variations becomes DEFAULT_VARIATIONS (null) and type becomes DEFAULT_TYPE (CLICK): the same result.

A second example: the input carries decisionId and type RECOMMENDATION-like values but no variations, giving seenMask 5. Both versions keep the decoded type and leave variations null. With all three present, seenMask is 7 and every decoded value is kept, so the existing example comment in the constructor stays accurate and I keep it.

On the encoding side, take an instance with type CLICK and null variations, and suppose `t` returns false. Both versions write only property 0. With non-null variations and a non-CLICK type, both write properties 0, 1 and 2 in that order.

Callers outside the class only reach it through `Companion.serializer()` and an instanceof check, and neither is touched. The public fields, the public constructor signature and the `Serializer.INSTANCE` name stay the same, so encoding through the serializer keeps producing the same output. The serial name string and the property names passed to `l` are unchanged character for character, so stored or transmitted data stays compatible.

A test should round-trip four inputs through the serializer: decisionId only, decisionId with variations, decisionId with a non-CLICK type, and all three. Each should compare the decoded fields with the originals. It should also encode a default-valued instance and assert that only decisionId is emitted when defaults are not forced. Finally, it should decode input missing decisionId and confirm that no instance is produced, which pins down the required-mask path.

@@ -28,33 +28,56 @@
 	public final List<Integer> variations;
 	public final SlotImpressionType type;
 
+	// Property layout shared by the descriptor, the decoder, the encoder and the constructor.
+	// Each property's seenMask bit is 1 << its index.
+	private static final int DECISION_ID_INDEX = 0;
+	private static final int VARIATIONS_INDEX = 1;
+	private static final int TYPE_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
+	private static final String DECISION_ID_NAME = "decisionId";
+	private static final String VARIATIONS_NAME = "variations";
+	private static final String TYPE_NAME = "type";
+	// Only decisionId is required; its bit must be set in every decoded seenMask.
+	private static final int REQUIRED_MASK = 1 << DECISION_ID_INDEX;
+	// Values filled in by the constructor for absent optional properties and left out by the
+	// encoder; both sides read these so omitted fields always decode back to the same values.
+	private static final List<Integer> DEFAULT_VARIATIONS = null;
+	private static final SlotImpressionType DEFAULT_TYPE = SlotImpressionType.CLICK;
+
+	// True when the property at index was present in the decoded input.
+	private static boolean isPresent(int seenMask, int index) {
+		return (seenMask & (1 << index)) != 0;
+	}
+
+	private static boolean isDefaultVariations(List<Integer> variations) {
+		return variations == DEFAULT_VARIATIONS;
+	}
+
+	private static boolean isDefaultType(SlotImpressionType type) {
+		return type == DEFAULT_TYPE;
+	}
+
 	static {
 		A9.j_2 mode = A9.j_2.PUBLICATION;
-		childSerializers = new A9.h_2[]{null, A9.i_2.b(mode, new VariationsSerializerProvider(0)), A9.i_2.b(mode, new EngagementTypeSerializerProvider(0))};
+		childSerializers = new A9.h_2[PROPERTY_COUNT];
+		childSerializers[VARIATIONS_INDEX] = A9.i_2.b(mode, new VariationsSerializerProvider(0));
+		childSerializers[TYPE_INDEX] = A9.i_2.b(mode, new EngagementTypeSerializerProvider(0));
 	}
 
 	// seenMask marks which properties were present in the decoded input.
 	public ClickEngagement(int seenMask, SlotImpressionType type, String decisionId, List variations) {
-		// Bit 1 marks decisionId; when it is clear, v_2.b receives the mask, the required bits and
-		// the descriptor, and if that call returns, throw null raises a NullPointerException, so
-		// no instance is built.
-		if (1 != (seenMask & 1)) {
-			v_2.b(seenMask, 1, Serializer.INSTANCE.a());
+		// REQUIRED_MASK (bit 1) marks decisionId; when it is clear, v_2.b receives the mask, the
+		// required bits and the descriptor, and if that call returns, throw null raises a
+		// NullPointerException, so no instance is built.
+		if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+			v_2.b(seenMask, REQUIRED_MASK, Serializer.INSTANCE.a());
 			throw null;
 		}
 		this.decisionId = decisionId;
 		// Example: input with only decisionId gives seenMask 1, so variations becomes null and
 		// type CLICK; all three present gives 7 and keeps every decoded value.
-		if ((seenMask & 2) == 0) {
-			this.variations = null;
-		} else {
-			this.variations = variations;
-		}
-		if ((seenMask & 4) == 0) {
-			this.type = SlotImpressionType.CLICK;
-			return;
-		}
-		this.type = type;
+		this.variations = isPresent(seenMask, VARIATIONS_INDEX) ? variations : DEFAULT_VARIATIONS;
+		this.type = isPresent(seenMask, TYPE_INDEX) ? type : DEFAULT_TYPE;
 	}
 
 	@Override
@@ -97,10 +120,12 @@
 			// INSTANCE is declared above this block, so it is already set when passed here; the
 			// second argument of l is true exactly for the two properties the constructor
 			// defaults.
-			b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.weldevex.sdk.wrapper.core.models.engagment.ClickEngagement", INSTANCE, 3);
-			pluginGeneratedSerialDescriptor.l("decisionId", false);
-			pluginGeneratedSerialDescriptor.l("variations", true);
-			pluginGeneratedSerialDescriptor.l("type", true);
+			// The l calls assign indices in call order, so they must follow DECISION_ID_INDEX,
+			// VARIATIONS_INDEX and TYPE_INDEX.
+			b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.weldevex.sdk.wrapper.core.models.engagment.ClickEngagement", INSTANCE, PROPERTY_COUNT);
+			pluginGeneratedSerialDescriptor.l(DECISION_ID_NAME, false);
+			pluginGeneratedSerialDescriptor.l(VARIATIONS_NAME, true);
+			pluginGeneratedSerialDescriptor.l(TYPE_NAME, true);
 			descriptor = pluginGeneratedSerialDescriptor;
 		}
 
@@ -112,7 +137,11 @@
 		@Override
 		public final ia.c_2<?>[] b() {
 			A9.h_2<ia.c_2<Object>>[] serializers = ClickEngagement.childSerializers;
-			return new ia.c_2[]{n0_2.a, ja.a_2.b(serializers[1].getValue()), (ia.c_2) serializers[2].getValue()};
+			ia.c_2<?>[] result = new ia.c_2[PROPERTY_COUNT];
+			result[DECISION_ID_INDEX] = n0_2.a;
+			result[VARIATIONS_INDEX] = ja.a_2.b(serializers[VARIATIONS_INDEX].getValue());
+			result[TYPE_INDEX] = (ia.c_2) serializers[TYPE_INDEX].getValue();
+			return result;
 		}
 
 		@Override
@@ -131,15 +160,15 @@
 				int index = composite.k(descriptor);
 				if (index == -1) {
 					reading = false;
-				} else if (index == 0) {
-					str = composite.y(descriptor, 0);
-					seenMask |= 1;
-				} else if (index == 1) {
-					list = (List) composite.D(descriptor, 1, serializers[1].getValue(), list);
-					seenMask |= 2;
-				} else if (index == 2) {
-					slotImpressionType = (SlotImpressionType) composite.g(descriptor, 2, serializers[2].getValue(), slotImpressionType);
-					seenMask |= 4;
+				} else if (index == DECISION_ID_INDEX) {
+					str = composite.y(descriptor, DECISION_ID_INDEX);
+					seenMask |= 1 << DECISION_ID_INDEX;
+				} else if (index == VARIATIONS_INDEX) {
+					list = (List) composite.D(descriptor, VARIATIONS_INDEX, serializers[VARIATIONS_INDEX].getValue(), list);
+					seenMask |= 1 << VARIATIONS_INDEX;
+				} else if (index == TYPE_INDEX) {
+					slotImpressionType = (SlotImpressionType) composite.g(descriptor, TYPE_INDEX, serializers[TYPE_INDEX].getValue(), slotImpressionType);
+					seenMask |= 1 << TYPE_INDEX;
 				} else {
 					throw new ia.n_2(index);
 				}
@@ -158,14 +187,14 @@
 			String str = clickEngagement.decisionId;
 			SlotImpressionType slotImpressionType = clickEngagement.type;
 			List variations = clickEngagement.variations;
-			composite.v(descriptor, 0, str);
-			// A null list is skipped unless composite.t(descriptor) is true; on decode the clear
-			// bit 2 restores null, the same value that was skipped.
-			if (composite.t(descriptor) || variations != null) {
-				composite.A(descriptor, 1, serializers[1].getValue(), variations);
+			composite.v(descriptor, DECISION_ID_INDEX, str);
+			// An optional property equal to its default is skipped unless composite.t(descriptor)
+			// is true; on decode its clear bit makes the constructor restore the same default.
+			if (composite.t(descriptor) || !isDefaultVariations(variations)) {
+				composite.A(descriptor, VARIATIONS_INDEX, serializers[VARIATIONS_INDEX].getValue(), variations);
 			}
-			if (composite.t(descriptor) || slotImpressionType != SlotImpressionType.CLICK) {
-				composite.m(descriptor, 2, serializers[2].getValue(), slotImpressionType);
+			if (composite.t(descriptor) || !isDefaultType(slotImpressionType)) {
+				composite.m(descriptor, TYPE_INDEX, serializers[TYPE_INDEX].getValue(), slotImpressionType);
 			}
 			composite.c(descriptor);
 		}
